The name, address and clip text of a travel guide stop are stored exactly as they arrive from the guide-lines response and then shown to the user unchanged. When the server sends a JSON null or only whitespace for one of them, the marker list shows "1. null", the single-stop tip reads "null", and the POI built for the map carries "null" as its address. Surrounding spaces from the server also reach the screen.

These three display fields should hold clean, display-ready text: surrounding whitespace removed, and empty text instead of null, blanks or the literal null marker. Coordinates, identifier, clip URL and clip size must stay exactly as received.

Today the three setters for display text, `setmStrPOIName`, `setmStrAddress` and `setmStrMediaText`, copy whatever string they get straight into the field, and the getters hand it back unchanged. Other code uses these values directly as text. The response parser fills the address with `parentPoibj.getString("address")`. The marker adapter builds the row label as `(position + 1) + ". " + poiinfo.getmStrPOIName()`. The map fragment passes `getmStrMediaText()` to the tip view, and `TravelGuideTools.creatPOI` copies the address into the map POI.

The weak point is in this class. It is the last place that sees these values before they are shown, and it accepts every form the server text can take. A JSON parser of the kind used here probably returns the four-character string "null" when a key holds a JSON null. A missing address or tip therefore shows up on screen as the word null. If the setter itself is called with a Java null, string concatenation in the adapter also prints "null". Leading or trailing whitespace from the server is shown as sent, so a name like "  East Gate " produces an oddly spaced label.

I want these setters to store text that can be shown as it is. I will add one private static helper in the class. It returns the trimmed string, but returns an empty string when the input is null, is empty or blank after trimming, or is exactly the text "null". The three setters pass their argument through this helper. I match "null" exactly and case-sensitively because that is what a JSON null turns into. A place whose name really is spelled differently, such as "NULL", is left alone.

I choose an empty string instead of null on purpose. A null name would still print as "null" in the adapter, because string concatenation prints null that way. The tip view and the POI address also cope more predictably with empty text than with null. With an empty string, the label becomes "1. " and the tip is blank. Both are honest ways to show that there is nothing to display.

I leave the other string fields untouched, and the reason for each matters. Longitude and latitude go to `Double.parseDouble` in `creatPOI` and in the adapter. That method already ignores surrounding whitespace, and a null argument throws a different exception than bad text does. Rewriting "null" to null or to empty could change how those failures are handled, so I do not touch the coordinates. The clip size is parsed for `getMediaSizeFormat`, and the clip URL goes into the POI extras and is probably used for the download. Changing either could shift error paths I have not checked. The identifier is used for matching, not for display. So only the three text fields that are shown change.

Some behaviour is deliberately different. Before, `setmStrAddress("null")` followed by `getmStrAddress()` returned "null". Afterwards it returns an empty string, and `creatPOI` sets an empty address on the map POI. Before, `setmStrPOIName("  East Gate ")` gave the adapter label "1. East Gate ". Afterwards the stored name is "East Gate" and the label is "1. East Gate". Passing null to any of the three setters now stores an empty string. Callers that test for null will only see null while the field has never been set, because the field initialisers stay at null.

The helper does not change the serialized form. It only changes what ends up in the existing fields, so the field set, their types and `serialVersionUID` stay the same. Saved instances still deserialize. An old saved instance may still contain "null" text, because it never went through the new setters. That is acceptable: the getters stay plain reads and this change cleans values only when they are set.

I will also update the comments. The class header currently says that the fields start out null. I will add a sentence explaining that the name, address and clip text setters store display-ready text. Each of those three fields gets a short comment that says the same thing and states that the value never holds null, blanks or the literal null marker once it has been set. Anyone reading the field knows the rule without looking at the setter.

One edge case is text that is entirely whitespace, such as a tab or a run of spaces. `String.trim` removes characters up to the space character, so it becomes empty and is stored as an empty string. Text like "null " with trailing space is trimmed first and then compared, so it is treated as the null marker. Text that only contains the word, such as "Nullah Bridge", is kept as it is, because only an exact match after trimming counts.

A test should check the main cases for each of the three setters. It should check a plain value, a value with surrounding spaces, an empty string, a blank string, the text "null", and a Java null. It should also check that a value such as "NULL" or "null park" passes through trimmed but otherwise unchanged. Finally, it should confirm that the coordinate, URL, size and identifier setters still return exactly what they were given, including "null" text and surrounding whitespace.

@@ -3,7 +3,8 @@
  * as strings that start out null, plus a list position and two player states.
  * TravelGuideTools.creatPOI turns the id, name, coordinates and address into a map POI.
  * getMediaSizeFormat formats the clip size for display. The class is Serializable, so these fields
- * form its stored shape.
+ * form its stored shape. The name, address and clip text setters store display-ready text: it is
+ * trimmed, and null, blank text or the literal "null" marker are stored as empty text.
  */
 package com.autonavi.minimap.spotguide.struct;
 
@@ -19,6 +20,9 @@
     public MediaPlayerStatus primaryStatus = MediaPlayerStatus.DEFAULT;
     public MediaPlayerStatus secondaryStatus = MediaPlayerStatus.DEFAULT;
     private String mstrPOIID = null;
+    /**
+     * Shown in the marker list; once set it is trimmed and never holds null or the "null" marker.
+     */
     private String mStrPOIName = null;
     /**
      * Must hold decimal text for creatPOI to build a POI; non-numeric text makes creatPOI return
@@ -26,12 +30,18 @@
      */
     private String mStrLongitude = null;
     private String mStrLatitude = null;
+    /**
+     * Copied into the map POI; once set it is trimmed and never holds null or the "null" marker.
+     */
     private String mStrAddress = null;
     private String mStrMediaURL = null;
     /**
      * Size in bytes, kept as text; getMediaSizeFormat divides it by 1048576 to get megabytes.
      */
     private String mStrMediaSize = null;
+    /**
+     * Shown as the stop tip; once set it is trimmed and never holds null or the "null" marker.
+     */
     private String mStrMediaText = null;
 
     /**
@@ -59,7 +69,7 @@
     }
 
     public void setmStrPOIName(String poiName) {
-        this.mStrPOIName = poiName;
+        this.mStrPOIName = toDisplayText(poiName);
     }
 
     public String getmStrLongitude() {
@@ -83,7 +93,7 @@
     }
 
     public void setmStrAddress(String address) {
-        this.mStrAddress = address;
+        this.mStrAddress = toDisplayText(address);
     }
 
     public String getmStrMediaURL() {
@@ -107,6 +117,21 @@
     }
 
     public void setmStrMediaText(String mediaText) {
-        this.mStrMediaText = mediaText;
+        this.mStrMediaText = toDisplayText(mediaText);
+    }
+
+    /**
+     * Turns server text into text that can be shown as is. Surrounding whitespace is removed, and
+     * null, blank text or the exact "null" marker that a JSON null turns into become empty text.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 }
